Deleting patches from the Software Library passes the requested list on exactly as given, so a patch that appears twice in one request is also submitted for deletion twice. The second attempt targets something the first has probably already removed, which could fail an otherwise valid request. Each distinct patch should be submitted once per request, in the order given, and the caller's own list should stay untouched.

deletePatches checks only that patchList is neither null nor empty, then gives that same list to the manager's deletePatches. Nothing looks at whether two entries mean the same stored patch. That is easy to get wrong for a caller who gathers patches from several selections or searches, because the same patch can arrive as two separate Patch objects. How the manager reacts to the second occurrence still has to be checked, but by then the first has probably removed the entry, so an error or a half-finished request is the likely result. Deleting the same thing twice is never useful, so the repeat is best dropped before the request is handed over.

The main question is what makes two entries the same. Relying on Patch equality, for instance by putting the objects in a LinkedHashSet, works only if that class compares by value, which I would have to confirm; if it doesn't, two objects for one patch would both survive. A PatchCompositeID as the key raises the same doubt. I therefore build the key from the patch ID, release ID, platform ID and language ID in a plain java.util list, whose equality is defined element by element. All four are needed: the same patch ID for another platform or language is a different item and must still be deleted.

Take a list with patch 100, release 5, platform 226, language 0, then patch 200 with the same other values, then patch 100 again as a new object. Today the manager receives three entries, two of them for patch 100. With the change it receives two, patch 100 then patch 200, and the object kept for patch 100 is the first one. If the third entry has platform 46 instead, its key differs and all three go through, as they do now.

A null or empty list still returns without building a manager. A null entry inside the list has no IDs to read, so I let it through in its place and leave its treatment to the manager, as today; otherwise the new step would itself throw a NullPointerException. A missing ID on a patch is harmless, since list equality and hashing accept null elements. The manager now gets a fresh list rather than the caller's, so if it alters the list it is given, callers no longer see that. I think this is the better behaviour, but it is worth checking that nobody depends on it.

Tests should capture the list that reaches the manager: equal IDs in separate objects collapse to the first, a difference in any one of the four IDs keeps both, order is preserved, and the list passed in has its original size afterwards. The patch downloader uses this service for its upload and delete privilege checks, and those calls are unaffected.

@@ -11,7 +11,11 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.core.patch.PatchContext;
 import oracle.sysman.emInternalSDK.core.patch.PatchHelperFactory;
@@ -69,8 +73,35 @@
     if (patchList != null && !patchList.isEmpty())
     {
       PatchStoreManager patchStoreManager = getPatchStoreManagerInstance();
-      patchStoreManager.deletePatches(patchList);
-    }
+      patchStoreManager.deletePatches(removeRepeatedPatches(patchList));
+    }
+  }
+
+  /**
+   * Returns the patches in the order given, keeping only the first entry for each combination of
+   * patch, release, platform and language ID. The list passed in is not modified.
+   */
+  private List<Patch> removeRepeatedPatches(List<Patch> patchList)
+  {
+    List<Patch> distinctPatches = new ArrayList<Patch>();
+    Set<List<Object>> seenKeys = new HashSet<List<Object>>();
+    for (Patch patch : patchList)
+    {
+      // A null entry has no IDs to compare, so it is left for the manager to deal with.
+      if (patch == null)
+      {
+        distinctPatches.add(patch);
+        continue;
+      }
+      List<Object> key =
+          Arrays.<Object> asList(patch.getPatchID(), patch.getReleaseID(),
+              patch.getPlatformID(), patch.getLanguageID());
+      if (seenKeys.add(key))
+      {
+        distinctPatches.add(patch);
+      }
+    }
+    return distinctPatches;
   }
 
   public boolean hasViewPatchPriv(Patch patch) throws PatchStoreException
